When an amount contains a decimal separator the user typed, the input handles it wrongly. With the movable cursor, the caret lands too far right from the separator onwards and can be placed past the end of the shown text, while tapping the end of the field selects a position before the last character. Separately, in either cursor mode, an amount that starts with zero and already has a separator gets a second one, so "0.5" is shown as "0..5". Typed separators should appear once and the caret should match the characters. Digit-only amounts must keep their current display and cursor positions.

The movable mapping treats every non-digit in the shown text as something formatting inserted. That holds only while the input is pure digits. As soon as the user types a decimal separator, that character exists in both strings, yet both directions count it as an extra one. The two texts then look one position further apart than they are, and the caret drifts for every offset from the separator onwards.

Take "1234.5", shown as "1,234.5". The input has six characters and the shown text seven, so the end offset 6 should map to 7. Under the present lines offsetMaskCount never gets past the requested digit count, runs to the end of the string and returns 2, so originalToTransformed gives 8. That is beyond the shown text, and Compose probably rejects such an offset instead of tolerating it. Offset 4, just before the separator, gives 6 where 5 is right. Going back, transformedToOriginal(7) subtracts two non-digits and yields 5, so a tap at the very end selects the place before the last digit.

The display has a related fault. The leading-zero layout runs whenever the text starts with "0": it writes the zero, a decimal separator, and then everything from index 1. For "05" that is the intended "0.5". For "0.5" the remainder is ".5", so the result is "0..5". The same assumption is behind it: that a separator in the output can only have come from the formatter.

The display part does not depend on the cursor mode. CurrencyInputWithFlag builds this transformation with true, so it uses the fixed cursor and would not meet the mapping fault, but it can still show the doubled separator if its field accepts one. I therefore want both halves corrected together, since repairing only the mapping would give an accurate caret over a wrongly formatted amount.

For the display, I restrict the leading-zero layout to text that has no decimal separator. An amount with its own separator then goes on to the other layouts, where the one for typed separators should group the integer part and keep the rest as it was entered. "0.5" comes out as "0.5" and "0." as "0.". It also means "05.5", which is "0.5.5" today, is shown as "05.5". I think that is the right reading: once the user has said where the decimals begin, inventing another boundary after the first zero makes no sense.

For the mapping, the tempting small fix is to count only grouping separators. That fails for "005", shown as "0.05", where the decimal separator really is inserted. Knowing the character is not enough; what matters is whether that occurrence was typed. So I compare the two strings directly. Formatting only inserts characters and keeps the typed ones in order, so a single walk can match each shown character against the next typed one, and whatever does not match was added. This needs no locale symbols inside the mapping, and I can do it once when the mapping is built.

With those indices known, both directions become simple. Going to the shown text, I start from the raw offset and advance by one for each added character at or before the current position. Going back, I subtract the added characters that lie strictly before the offset. For "1,234.5" the only added index is 1, so 6 maps to 7, 4 maps to 5, and 7 maps back to 6. For "0.5", now shown unchanged, nothing is added and every offset maps to itself.

Digit-only input has to behave exactly as before, including which side of a grouping separator the caret takes. In "12,345" the present code sends offset 2 to 3, after the comma, because it stops at the third digit having counted one non-digit. Comparing with "at or before" keeps that: index 2 is not greater than 2, so the offset advances to 3. Offset 5 still gives 6, and shown offset 3 still returns 2.

I leave the special handling for inputs of at most decimalDigits characters alone. It measures from the end of the text, so it is already correct for a short typed amount such as "5.", where both strings have the same length. Its treatment of "05" is a deliberate-looking choice with its own comments, and altering it would move the caret for digit-only amounts, which I want to keep stable.

Tests should pin the shown text for "05", "0.5", "0." and "05.5" under a locale that uses '.' as the decimal separator, because the symbols follow the default locale. For the movable cursor, I would check every offset of "1234.5" in both directions, assert that no result leaves the bounds of the other string, and require that mapping an original offset forward and back returns the same offset. "12345" and "005" belong there too, to hold the existing digit-only positions in place.

@@ -4,7 +4,7 @@
  * a decimal separator, or plain digits), builds the shown string, keeps the input's span and
  * paragraph styles, then attaches one of two OffsetMapping implementations. With
  * fixedCursorAtTheEnd, any cursor position maps to the end of the other text; otherwise positions
- * are shifted by the non-digit characters in the shown string.
+ * are shifted by the separators that formatting added, not by those already in the input.
  */
 package com.melrivo.android.melrivo_design_system.designsystem.components.input.internal.currency
 
@@ -48,8 +48,9 @@
         // "12,345".
         when {
             // A leading zero is treated as the whole integer part, with the separator placed right
-            // after it, so "05" shows as "0.5" when the separator is '.'.
-            inputText.startsWith("0") -> {
+            // after it, so "05" shows as "0.5" when the separator is '.'. Text that already has a
+            // separator is left to the next layout, so "0.5" does not get a second one.
+            inputText.startsWith("0") && !inputText.contains(decimalSeparator) -> {
                 builder.append(inputText.first())
                 builder.append(decimalSeparator)
                 builder.append(inputText.substring(1))
@@ -113,36 +114,48 @@
         private val decimalDigits: Int = 2
     ) : OffsetMapping {
 
+        /**
+         * Ascending indices in [maskedText] of the characters that formatting added. A separator
+         * typed by the user is part of [unmaskedText] too, so it is not among them.
+         */
+        private val addedIndices: List<Int> = findAddedIndices()
+
         override fun originalToTransformed(offset: Int): Int {
             // For inputs of at most decimalDigits characters, offsets are counted back from the
             // end: in "05"→"0.5", offset 1 maps to 3 - (2 - 1) = 2, just before the '5'.
             if (unmaskedText.length <= decimalDigits) return maskedText.length - (unmaskedText.length - offset)
-            return offset + offsetMaskCount(offset, maskedText)
+            // Steps over each added character at or before the position, so the cursor sits after a
+            // separator: offset 2 in "12,345" maps to 3, and offset 5 maps to 6.
+            var shownOffset = offset
+            for (index in addedIndices) {
+                if (index > shownOffset) break
+                shownOffset++
+            }
+            return shownOffset
         }
 
         override fun transformedToOriginal(offset: Int): Int {
             // Clamped to 0 so a position inside the added leading characters still gives a valid
             // index: offset 0 in "0.5" gives 2 - 3 = -1, which becomes 0.
             if (unmaskedText.length <= decimalDigits) return max(unmaskedText.length - (maskedText.length - offset), 0)
-            // Subtracts the non-digits in the shown prefix: offset 3 in "12,345" covers "12," and
-            // maps back to 2.
-            return offset - maskedText.take(offset).count { !it.isDigit() }
+            // Subtracts the added characters in the shown prefix: offset 3 in "12,345" covers "12,"
+            // and maps back to 2, while offset 7 in "1,234.5" maps back to 6.
+            return offset - addedIndices.count { it < offset }
         }
 
-        private fun offsetMaskCount(offset: Int, maskedText: String): Int {
-            var offsetMask = 0
-            var offsetValue = 0
-            for (c in maskedText) {
-                if (!c.isDigit()) {
-                    offsetMask++
+        private fun findAddedIndices(): List<Int> {
+            // Formatting only inserts characters and keeps the typed ones in order, so a shown
+            // character that is not the next typed one must have been added.
+            val added = mutableListOf<Int>()
+            var typedIndex = 0
+            for ((index, c) in maskedText.withIndex()) {
+                if (typedIndex < unmaskedText.length && c == unmaskedText[typedIndex]) {
+                    typedIndex++
                 } else {
-                    offsetValue++
-                    if (offsetValue > offset) break
+                    added.add(index)
                 }
             }
-            // If the text ends first, every non-digit is counted, as for offset 5 in "12,345",
-            // which maps to 6.
-            return offsetMask
+            return added
         }
     }
 }
